Loading an OBJ model does more work per load than it needs to, and this runs for every mesh that ObjController loads as well as for every import. The disk readers in loadImport and loadFromProject, and the asset reader in loadFromEngine, never close their streams. Each load therefore keeps a file descriptor or an asset handle open until garbage collection gets to it. convertToModels also rebuilds the same model folder path several times for every material group. Loads should release their handles as soon as parsing ends, and each folder path should be built once per import. Results and output files must stay exactly as they are.

Two code paths matter here. The runtime one is model loading: ObjController calls loadFromProject for project models and loadFromEngine for bundled ones, once per model it renders. The import path is convertToModels, which reads through loadImport and then loops over the material groups. Both paths do avoidable work every time, and the cost grows with the number of models or groups.

Start with the readers. In the disk branch of loadImport and of loadFromProject, a FileInputStream is opened when the file exists and wrapped in an InputStreamReader. That reader goes to ObjReader.read, the result is returned, and neither object is ever closed. loadFromEngine is the same: assetManager.open returns a stream, it is wrapped, parsed and dropped. The handle underneath stays open until the objects are collected and finalized. On Android the asset stream holds a native asset object, and the file stream holds a descriptor. A scene that loads many meshes, or loads the same mesh again and again, piles these up. The fix is to close the reader, which closes the stream under it, as soon as parsing ends.

I use try-with-resources on the InputStreamReader rather than a finally block with a manual close. It fits the shape of each branch. The reader is created inside the resource clause and exists only for the parse, so nothing can reach it after it is closed. In loadFromEngine the reader is built directly around assetManager.open(file). If open throws for a missing asset, no reader is created and the IOException reaches the catch that already prints it and returns null, just as it does now. The old check that the opened stream is not null also goes away. open never returns null, and if it did, the InputStreamReader constructor would throw and the general catch would still produce null. Callers get the same result either way.

In the disk branches the dead part of the reader selection goes as well. Inside the else of if (readFromEngine), readFromEngine is always false, so the branch that wraps inputStream, which is never assigned and stays null, can never run. Without it, the block comes down to one question: does the file exist? If it does, fileinputStream is opened and wrapped in a reader that is closed automatically. If not, nothing is opened and the method falls through to its final return null. The comment above the File line already says exactly that, so it stays true. The inner try that prints parse errors and leaves obj null stays as it is, inside the resource block. A malformed file still yields null, and the stream is closed on that path too.

The declaration of inputStream at the top of the two disk-capable methods is no longer read anywhere. It is harmless, and it sits outside the block I am reworking, so I leave it. fileinputStream is still assigned and used, so nothing else in those methods changes. Resolving the project location once per call would also save a lookup. However, that would mean reworking the marker check and the asset path as well, and the handle release is what matters on this path.

Then there is the import loop. For each material group, convertToModels calls getModelFolder(file, context) four times: once for the vertex folder passed to exportVertex, once for the material folder passed to createMaterial, and twice more for the two paths given to the ModelRenderer. After the loop it calls it a fifth time for the .go file. The arguments never change during an import, so every call yields the same string, and each call also concatenates a new path around it. I build modelFolder once right after modelName, derive vertexFolder and materialFolder from it, and use those three locals everywhere in the loop and in the final export.

For a model with two material groups, the current code makes nine getModelFolder calls: four per group plus one at the end. It also rebuilds "/vertexes/" and "/materials/" prefixes eight times. With the change it makes one call and builds each prefix once. For a group keyed "Red", the vertex path given to the ModelRenderer today is getModelFolder(file, context) + "/vertexes/" + "Red" + ".vertex". The new expression is vertexFolder + "Red" + ".vertex", and vertexFolder is exactly modelFolder + "/vertexes/". The two strings are identical character for character, and the same holds for the material path. That matters, because those paths must match what exportVertex and createMaterial write. The comment that says so stays true and now refers to the shared locals.

The final export becomes modelFolder + "/", which is the same folder string as before. The .go file therefore lands in the same place with the same name, modelName + ".go". The single-group collapse after the loop is untouched. It works on the GameObject tree, not on paths, and the ModelRenderer it moves up carries the same two paths as before.

I also considered serializing the default Material once and writing the same JSON for every group. That would depend on new Material() carrying nothing per instance. I do not want to rest the import on that assumption, so createMaterial keeps building a fresh Material per group. Gson serialization of the vertex arrays is the real per-group cost, and it is inherent in what the import writes.

There is one behaviour edge to name. With try-with-resources, if closing the reader threw an IOException after a successful parse, the close exception would reach the outer catch in the method, which prints it and returns null. Today there is no close, so that cannot happen. Closing a local file stream or an asset stream essentially never fails, so in practice callers get the same Obj as before. Still, it is the one way the new code can return null where the old code would not. try-with-resources also needs Java 7 language support, which the project's Android setup probably already provides, since the rest of the codebase targets current tooling.

Nothing else changes for callers. loadFromProject still returns a renderable Obj from either branch. loadImport still returns the raw parse from disk and the renderable one from assets. loadFromEngine still returns null for a null file, a null context or a failed read, with the same log text. No method names, signatures or output formats change. The doc comments on the three loaders describe return values and failure cases, and they remain accurate.

For tests, the existing convertToModels cases, one on a two-tone model and one on a single-group model, should still pass unchanged. They are the right guard for the path hoisting. It is worth asserting that the written .go contains ModelRenderer paths ending in the group key plus ".vertex" and ".mat" under the vertexes and materials folders, and that the single-group case still has no children. For the loaders, a test should load the same project file a few hundred times through loadFromProject and check that every result is non-null. It should also check that a missing file still returns null and that a missing asset through loadFromEngine still returns null.

@@ -47,6 +47,11 @@
         Obj obj = loadImport(file, context);
         if (obj == null) { Core.console.LogError("Obj import error: could not read " + file); return; }
         String modelName = StringUtils.getFileName(file, true);
+        // The output folders do not depend on the group, so they are built once here rather than
+        // several times for every group inside the loop below.
+        String modelFolder = getModelFolder(file, context);
+        String vertexFolder = modelFolder + "/vertexes/";
+        String materialFolder = modelFolder + "/materials/";
         GameObject go = new GameObject(new Transform(modelName));
         // x counts the groups written, so the single-group case can be collapsed afterwards.
         int x = 0;
@@ -73,14 +78,15 @@
             vertex.NORMALS_COUNT = vertexObj.getNumNormals();
             // The group key doubles as the file name, so the vertex file, the material file and
             // the child GameObject all share it; the folder passed ends with a slash.
-            exportVertex(vertex, getModelFolder(file, context) + "/vertexes/", materialName, context);
+            exportVertex(vertex, vertexFolder, materialName, context);
             // Each group gets a fresh default Material; nothing from the OBJ's own material
             // definitions is copied.
-            createMaterial(getModelFolder(file, context) + "/materials/", materialName, context);
+            createMaterial(materialFolder, materialName, context);
             GameObject child = new GameObject(new Transform(materialName));
             // These paths must match the ones written by exportVertex and createMaterial,
-            // including the .vertex and .mat extensions those methods append.
-            child.getObjectComponents().getComponentsList().add(new ModelRenderer(getModelFolder(file, context) + "/vertexes/" + materialName + ".vertex", false, getModelFolder(file, context) + "/materials/" + materialName + ".mat"));
+            // including the .vertex and .mat extensions those methods append; both are built
+            // from the same folder strings passed to those methods above.
+            child.getObjectComponents().getComponentsList().add(new ModelRenderer(vertexFolder + materialName + ".vertex", false, materialFolder + materialName + ".mat"));
             go.getChildren().add(child);
             x++;
         }
@@ -95,7 +101,7 @@
         // The GameObject tree is serialized with the context and written as <modelName>.go in the
         // model folder.
         String goJ = go.serialize(context).toString();
-        Core.classExporter.exportJson(getModelFolder(file, context) + "/", modelName + ".go", goJ, context);
+        Core.classExporter.exportJson(modelFolder + "/", modelName + ".go", goJ, context);
     }
 
     /**
@@ -173,27 +179,23 @@
                     File fileF = new File(Core.projectController.getLoadedProjectLocation(context) + "/" + file);
                     if (fileF.exists()) {
                         fileinputStream = new FileInputStream(fileF);
-                    }
-
-                    InputStreamReader inputStreamReader = null;
-                    if (fileinputStream != null) {
-                        inputStreamReader = new InputStreamReader(fileinputStream);
-                    } else if (readFromEngine) {
-                        inputStreamReader = new InputStreamReader(inputStream);
-                    }
-                    if (inputStreamReader != null) {
-                        // Read the OBJ file
-                        Obj obj = null;
-                        try {
-                            // Parsing errors are printed and leave obj null, so the caller gets
-                            // null.
-                            obj = ObjReader.read(inputStreamReader);
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        // The reader is closed as soon as the parse ends, which also closes the
+                        // file stream under it, so the handle is released on every load rather
+                        // than whenever the garbage collector gets to it.
+                        try (InputStreamReader inputStreamReader = new InputStreamReader(fileinputStream)) {
+                            // Read the OBJ file
+                            Obj obj = null;
+                            try {
+                                // Parsing errors are printed and leave obj null, so the caller gets
+                                // null.
+                                obj = ObjReader.read(inputStreamReader);
+                            } catch (IOException ioException) {
+                                ioException.printStackTrace();
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            return obj;
                         }
-                        return obj;
                     }
                 }
             } else {
@@ -236,28 +238,23 @@
                     File fileF = new File(Core.projectController.getLoadedProjectLocation(context) + "/" + file);
                     if (fileF.exists()) {
                         fileinputStream = new FileInputStream(fileF);
-                    }
-
-                    InputStreamReader inputStreamReader = null;
-                    if (fileinputStream != null) {
-                        inputStreamReader = new InputStreamReader(fileinputStream);
-                    } else if (readFromEngine) {
-                        inputStreamReader = new InputStreamReader(inputStream);
-                    }
-                    if (inputStreamReader != null) {
-                        // Read the OBJ file
-                        Obj obj = null;
-                        try {
-                            // The raw parse is made renderable right away, so callers get one
-                            // index per vertex.
-                            obj = ObjUtils.convertToRenderable(
-                                    ObjReader.read(inputStreamReader));
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        // The reader, and the file stream under it, is closed once the parse
+                        // ends, so repeated loads do not keep file handles open.
+                        try (InputStreamReader inputStreamReader = new InputStreamReader(fileinputStream)) {
+                            // Read the OBJ file
+                            Obj obj = null;
+                            try {
+                                // The raw parse is made renderable right away, so callers get one
+                                // index per vertex.
+                                obj = ObjUtils.convertToRenderable(
+                                        ObjReader.read(inputStreamReader));
+                            } catch (IOException ioException) {
+                                ioException.printStackTrace();
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            return obj;
                         }
-                        return obj;
                     }
                 }
             } else {
@@ -283,9 +280,9 @@
             if(context != null && file != null) {
                 AssetManager assetManager = context.getAssets();
                 if(assetManager != null) {
-                    InputStream inputStream = assetManager.open(file);
-                    if(inputStream != null) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    // Closing the reader also closes the asset stream under it once the parse
+                    // ends, so the asset handle is released on every load, not at finalization.
+                    try (InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(file))) {
                         Obj obj = ObjUtils.convertToRenderable(
                                 ObjReader.read(inputStreamReader));
                         return obj;
